When a schematic loads successfully but has no field set for the requested id, the contact form throws an IllegalStateException from inside the action stream. The stream ends with an error, and the screen never receives the LoadFailed event it gets for every other unusable load. Such a load should be reported as LoadFailed, with nothing from that schematic kept and no field set view tracked. The reducer should also stop storing form details and posting events, so that it only computes the next UiModel. Submit failures must still show the same message and endpoint.

The load callback in start accepts a result when isSuccessful is true and the schematic is not null. It then stores the schematic, sends Action.SchematicLoaded and calls trackFieldSetView. Nothing at that point checks that the schematic contains the field set the entry point asks for, although the screen cannot be built without it.

That check happens only later, in buildUiModel, which the reducer calls for SchematicLoaded. It takes entryPoint.formFieldSetId, or the schematic's own entryPoint when the id is null, and looks the key up in fieldSets. If the lookup gives null, it throws an IllegalStateException. The comment there says that inside scan this ends the action stream with an error, so no later action can produce a UiModel.

Suppose the entry point has formFieldSetId "refund" and the loaded schematic has only a field set called "topics". Today the result passes the check in start, _formSchematic is set, and the reducer throws "refund not found, something went very wrong". LoadFailed is not posted, because execution is already in the success branch. With the new code, findFieldSet returns null for "refund", the condition in start is false, and the else branch posts LoadFailed.

Now take an entry point with a null formFieldSetId and a schematic whose entryPoint is "topics". The present lookup finds the "topics" field set and builds the model from it. The new lookup uses the same precedence and finds the same field set, so the model has the same title, endpoint and button state. Only the place where the lookup runs is different.

I considered catching the exception in the reducer and returning the current model. That would keep the stream alive, but the reducer would then have to post LoadFailed itself, which adds another side effect to a function that already has too many. It would also leave _formSchematic pointing at a schematic the screen cannot use. A missing field set is a property of the load result, so the load callback is the right place to decide it, next to the existing null check.

I also rejected falling back to the schematic's default field set when the requested id is missing. The user would see a form other than the one they chose, and a submission could go to the wrong endpoint. LoadFailed is honest, and start already uses it for a successful result that carries no schematic.

The lookup exists twice today. trackFieldSetView repeats the same choice between the entry point's id and the schematic's entry, and its comment says it has to match buildUiModel. Once start has the resolved field set, I can pass it to both the reducer and the tracking, so the two cannot disagree. trackFieldSetView still returns early when the section, the action info or the topic ids are missing.

Moving the lookup also lets me clean up the reducer. At present buildUiModel writes formCode and formRevision and adds to formStrings, and the SubmitFailed branch posts a UiEvent. A function used as a scan accumulator should be safe to reason about as a mapping from model and action to model. I therefore put the writes in a new onSchematicLoaded, which runs only after the field set is known to exist.

Order matters in that function. buildUiModel localizes every title and hint through formStrings, so the strings have to be merged before SchematicLoaded is sent. Likewise, _formSchematic has to be set before trackFieldSetView reads it. onSchematicLoaded therefore stores both first, then sends the action, then tracks the view. buildUiModel still reads formStrings through localize, so it is not pure in the strict sense, but it no longer changes anything.

formCode and formRevision are only copies of formName and formVersion from the loaded schematic. Since _formSchematic is now stored only for a usable load, submitForm can read the name and version from it directly. If submitForm ran before any load, both values would be null, just as the two fields are null by default today. Dropping the copies means there is no second piece of state to keep in step with the schematic.

The submit error moves from the reducer to the failure branch of submitForm, where the endpoint is already in scope. Take endpoint "/contact" and a submissionErrorMessage key whose text is "Please try again". Today SubmitFailed carries "/contact", and the reducer posts ShowConfirmation with that text and endpoint before hiding the spinner. In the new code submitForm posts the same ShowConfirmation and then sends SubmitFailed, so the event still comes before the model update. A missing key still gives an empty message, because the present branch falls back to an empty string and localize returns one for null.

With the endpoint gone from it, SubmitFailed carries no data and becomes an object like SubmitStarted. SchematicLoaded gains the resolved field set. Action is private to this class, so no caller is affected. The schematic view calls start and submitForm, and both keep their signatures. What that view does on LoadFailed still has to be checked, but it must already cope with the event for failed loads.

One consequence deserves mention. When the field set is missing, the strings from that schematic are not merged and _formSchematic is not replaced. I want this, because a rejected load should not leave its texts behind. If an earlier load on the same instance succeeded, its schematic and strings stay in place, which is also how a failed result behaves in start today.

Tests should pin down the missing field set first: a successful result without the requested id posts LoadFailed, leaves the UiModel unchanged and tracks no view. A follow-up in the same test should send another action, for example through selectOption, and confirm that the model still updates. Another case should cover the null id that falls back to the schematic's entry. For submission, a failed result should give one ShowConfirmation with the localized message and endpoint and a hidden spinner, and the service should receive the schematic's name and version.

@@ -69,10 +69,8 @@
     private var _formSchematic: FormSchematic? = null
 
     private var entryPoint: EntryPoint? = null
-    private var formCode: String? = null
-    private var formRevision: String? = null
-    /**
-     * Keyed by string id from the schematic. buildUiModel adds to it with putAll and nothing
+    /**
+     * Keyed by string id from the schematic. onSchematicLoaded adds to it with putAll and nothing
      * clears it, so strings from a later load replace earlier ones with the same key.
      */
     private val formStrings = HashMap<String, FormLocalizedString>()
@@ -134,15 +132,11 @@
         addSubscription(
             getSchematicSource(entryPoint).subscribe { result ->
                 val schematic = result.result
-                // A successful result that carries no schematic is treated like a failure and
-                // posts LoadFailed.
-                if (result.isSuccessful && schematic != null) {
-                    _formSchematic = schematic
-                    // The schematic is stored before the action is sent, because the SubmitFailed
-                    // reducer step and trackFieldSetView read _formSchematic rather than the
-                    // action.
-                    actions.onNext(Action.SchematicLoaded(schematic, entryPoint))
-                    trackFieldSetView()
+                val fieldSet = schematic?.let { findFieldSet(it, entryPoint) }
+                // A successful result that carries no schematic, or whose schematic lacks the
+                // requested field set, is treated like a failure and posts LoadFailed.
+                if (result.isSuccessful && schematic != null && fieldSet != null) {
+                    onSchematicLoaded(schematic, fieldSet, entryPoint)
                 } else {
                     _uiEvents.postValue(UiEvent.LoadFailed)
                 }
@@ -193,18 +187,14 @@
     }
 
     /**
-     * Records the view of the loaded field set. If any piece is missing (section, action info,
-     * field set id, field set or topic ids), it returns without tracking anything.
-     */
-    private fun trackFieldSetView() {
+     * Records the view of the given field set, which is the one shown in the UiModel. If any
+     * piece is missing (section, action info or topic ids), it returns without tracking anything.
+     */
+    private fun trackFieldSetView(fieldSet: FormFieldSet) {
         val section = _formSchematic?.analyticsSection ?: return
         val analyticsActionInfo = _formSchematic?.analyticsActionInfo ?: return
         val eventName = analyticsActionInfo.eventName
         val eventLocation = analyticsActionInfo.eventLocation
-        // An id given by the entry point overrides the schematic's default entry field set,
-        // matching the choice made in buildUiModel.
-        val fieldSetId = entryPoint?.formFieldSetId ?: _formSchematic?.entryPoint ?: return
-        val fieldSet = _formSchematic?.fieldSets?.get(fieldSetId) ?: return
         val screenName = fieldSet.analyticsScreenName
         val analyticsTopicIds = entryPoint?.analyticsTopicIds ?: return
         val topicIds = analyticsTopicIds.joinToString("|")
@@ -249,27 +239,20 @@
     }
 
     /**
-     * Most branches only copy the model, but SchematicLoaded writes the form code, revision and
-     * strings through buildUiModel, and SubmitFailed posts a UiEvent. These side effects run on
-     * whichever thread emits the action.
+     * Only computes the next model. State is stored and UiEvents are posted by the code that
+     * sends the action, so no branch here has side effects.
      */
     private fun reduce(currentUiModel: UiModel, action: Action): UiModel {
         return when (action) {
             is Action.SchematicLoaded -> {
                 // Replaces the whole model instead of copying it, so spinner and error state from
                 // earlier actions is reset.
-                buildUiModel(action.schematic, action.entryPoint)
+                buildUiModel(action.schematic, action.fieldSet, action.entryPoint)
             }
             is Action.SubmitStarted -> {
                 currentUiModel.copy(formBlockingSpinnerVisibility = View.VISIBLE)
             }
             is Action.SubmitFailed -> {
-                // Falls back to an empty message when the schematic defines no submission error
-                // text. The failed endpoint travels with the event.
-                val schematicTextRes = _formSchematic?.generalPurposeText?.submissionErrorMessage
-                val errorString = schematicTextRes?.let { localize(it) } ?: ""
-                val uiEvent = UiEvent.ShowConfirmation(errorString, action.endpoint)
-                _uiEvents.postValue(uiEvent)
                 // Only failure hides the spinner here. A successful submit leaves it visible and
                 // ends with a SubmitSuccess event instead.
                 currentUiModel.copy(formBlockingSpinnerVisibility = View.GONE)
@@ -303,21 +286,44 @@
     }
 
     /**
-     * Must fill formStrings before any localize call below, because every title and hint is looked
-     * up there. It also records the form name and version used by submitForm.
+     * Picks the field set to show. An id given by the entry point overrides the schematic's
+     * default entry field set. Returns null when fieldSets is null or has no entry for the key,
+     * which start reports as LoadFailed.
+     */
+    private fun findFieldSet(
+        formSchematic: FormSchematic,
+        entryPoint: EntryPoint
+    ): FormFieldSet? {
+        val fieldSetKey: String? = entryPoint.formFieldSetId ?: formSchematic.entryPoint
+        return formSchematic.fieldSets?.get(fieldSetKey)
+    }
+
+    /**
+     * Runs only for a schematic that contains the requested field set. The schematic and its
+     * strings are stored before the action is sent, because buildUiModel looks up every title and
+     * hint in formStrings, and trackFieldSetView reads _formSchematic.
+     */
+    private fun onSchematicLoaded(
+        formSchematic: FormSchematic,
+        fieldSet: FormFieldSet,
+        entryPoint: EntryPoint
+    ) {
+        _formSchematic = formSchematic
+        formStrings.putAll(formSchematic.localizedStrings.orEmpty())
+
+        actions.onNext(Action.SchematicLoaded(formSchematic, fieldSet, entryPoint))
+        trackFieldSetView(fieldSet)
+    }
+
+    /**
+     * Expects formStrings to hold the schematic's strings already, because every title and hint is
+     * looked up there.
      */
     private fun buildUiModel(
         formSchematic: FormSchematic,
+        fieldSet: FormFieldSet,
         entryPoint: EntryPoint
     ): UiModel {
-        formCode = formSchematic.formName
-        formRevision = formSchematic.formVersion
-        formStrings.putAll(formSchematic.localizedStrings.orEmpty())
-
-        val fieldSetKey: String? = entryPoint.formFieldSetId ?: formSchematic.entryPoint
-        // Throws IllegalStateException when fieldSets is null or has no entry for the key. Inside
-        // scan, this ends the action stream with an error.
-        val fieldSet = formSchematic.fieldSets?.get(fieldSetKey) ?: throw IllegalStateException("$fieldSetKey not found, something went very wrong")
         val pageTitle = entryPoint.titleString
         // A title supplied by the entry point, as navigateToFieldSet does, takes precedence over
         // the field set's page title.
@@ -431,24 +437,28 @@
     }
 
     /**
-     * Shows the blocking spinner, then sends the form code and revision recorded by buildUiModel,
-     * with member data overlaid by current input. Analytics are tracked with the result before
-     * either the success event or the SubmitFailed action.
+     * Shows the blocking spinner, then sends the name and version of the loaded schematic, with
+     * member data overlaid by current input. Analytics are tracked with the result before either
+     * the success event or the failure event and its SubmitFailed action.
      */
     fun submitForm(endpoint: String) {
         actions.onNext(Action.SubmitStarted)
         addSubscription(
             formSchematicManager.submitForm(
                 submissionEndPoint = endpoint,
-                formName = formCode,
-                formVersion = formRevision,
+                formName = _formSchematic?.formName,
+                formVersion = _formSchematic?.formVersion,
                 userFormData = memberFormData + currentFormData
             ).subscribe { result ->
                 trackFormAnalytics(result.isSuccessful)
                 if (result.isSuccessful) {
                     _uiEvents.postValue(UiEvent.SubmitSuccess)
                 } else {
-                    actions.onNext(Action.SubmitFailed(endpoint))
+                    // The message is empty when the schematic defines no submission error text.
+                    // The failed endpoint travels with the event.
+                    val errorString = localize(_formSchematic?.generalPurposeText?.submissionErrorMessage)
+                    _uiEvents.postValue(UiEvent.ShowConfirmation(errorString, endpoint))
+                    actions.onNext(Action.SubmitFailed)
                 }
             }
         )
@@ -651,10 +661,11 @@
     private sealed class Action {
         class SchematicLoaded(
             val schematic: FormSchematic,
+            val fieldSet: FormFieldSet,
             val entryPoint: EntryPoint
         ) : Action()
 
-        class SubmitFailed(val endpoint: String) : Action()
+        object SubmitFailed : Action()
         object SubmitStarted : Action()
         object InputChanged : Action()
         class ValidationFailed(val errorMessage: String) : Action()
